When the meal list fails to load, the screen gets stuck. If the request fails, or the reply cannot be read, the loading dialog closes but the footer's loading indicator stays up and no total appears. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back.

After a failed load, the footer should show the usual network error text and let the user tap it to load the list again. A retry must not duplicate rows already on screen, and a footer tap after a successful load must still behave as it does now.

Today callFoodList opens the loading dialog and builds the request parameters. Its handler closes the dialog first. It reads the reply only when response.isSuccess() is true, and only if the data parses as a JSONArray. There is no else branch for a failed response, and the JSONException from a reply that is not an array is only printed. In both cases the footer is never touched. The footer's loading view is hidden in one place, near the end of the success path in callFoodListSuccess, right after mAdapter.notifyDataSetChanged(). So a failed load leaves the indicator in place indefinitely, leaves txt_totalkcal empty, and leaves an empty list under the header. The comment above the handler says as much: on a failed response nothing is shown beyond closing the dialog.

callFoodListSuccess has failure paths of its own. A null array shows the network-wrong toast, but it also never hides the loading view. A row missing any key makes getString throw inside the loop. The comment there explains that the loop stops, the rows already added stay in item_details, and the notify, the loading hide and the total are all skipped. That case is the worst one. The adapter's backing list has grown without a notifyDataSetChanged, so the ListView and its adapter disagree until something else happens to notify.

Recovery today means leaving the screen. That goes through goMain and loses the context the user came in with. The footer is already there, and it already sits where the loading state and the total are shown. So I think the natural place for a retry is the footer: it shows the error text in place of the total, and tapping it asks again. The footer row already receives taps. onItemClick's comment notes that a footer added with addFooterView(View) carries null as its item, so navigation is skipped and only changeNewItemNone runs. I can use that null branch for the reload. The only other control in the footer is btn_addfood, which has its own click listener, so adding food still goes its own way.

I considered showing a popup with a retry button through openAlertPopup. That helper takes confirm and cancel texts, and there is no string resource I can rely on for "retry". A modal popup is also heavier than the situation calls for. The error toast in the null-array path already uses R.string.common_network_wrong, so that same string in the footer is consistent and needs no new resource. I also considered retrying automatically, but a retry loop against a server that is down would keep reopening the loading dialog. A user tap is the safer trigger.

I will keep two pieces of state in fields next to mFrom. The first is a flag that says the last list load failed. The second says a list request is in flight. callFoodList sets the in-flight flag and clears the failed flag at its start. The handler clears the in-flight flag as soon as it runs. The failed flag decides whether a footer tap reloads, so a footer tap after a good load still does what it does today: nothing beyond changeNewItemNone. The in-flight flag stops a second tap from firing a second request while the first is unanswered. The loading dialog probably blocks input anyway, but I would rather not depend on how that dialog is built.

A single failure helper serves every failure path. It sets the failed flag and clears the in-flight flag. Then it calls mAdapter.notifyDataSetChanged() so any rows added before an exception are reported to the ListView. It hides the loading view and writes getString(R.string.common_network_wrong) into txt_totalkcal. The handler calls it in a new else branch for an unsuccessful response, and in the catch for a reply that does not parse as an array. callFoodListSuccess calls it in its outer JSONException catch and in the null-array branch, after the existing toast, which stays. The helper returns early when the fragment is no longer added. The reply can arrive after the user has left, and getString would then fail. The flags are still updated before that return.

The reload helper does nothing unless the last load failed and no request is pending. Otherwise it makes the loading view visible again, clears the error text from txt_totalkcal, and calls callFoodList. callFoodList reopens the loading dialog and sends the same parameters. Recommend mode therefore keeps its UID and Type.

The part that needs care is the list itself. callFoodListSuccess appends to item_details without clearing it, and its javadoc says so. On the first load that makes no difference, because onCreateView has just created item_details empty. With a retry, a reply that failed partway may already have left rows behind. Reading a second reply on top of them would show those rows twice. So callFoodListSuccess will clear item_details once, inside the try and before the loop. I will change the javadoc to match. On a first load the clear is a no-op, so nothing changes for the normal case. The clear sits after the null check, so the null-array path still leaves the list unchanged, as its comment promises.

The in-loop comment about a missing key has to change as well. It would otherwise still claim that the notify and the loading hide are skipped. After this change the outer catch calls the failure helper, which notifies and hides the loading view. Only the total is still skipped. The rows read so far stay visible, and the footer switches to the retry text.

Take a first load where the server answers with a failure. Today the dialog closes, the footer keeps its loading view, txt_totalkcal stays empty, and tapping the footer only clears the "new" markings. With the change the dialog closes, the loading view goes away, and the footer shows the network-wrong text. A tap on the footer shows the loading view again, blanks the text and sends the request again. If that second reply holds two rows of 100.6 and 200.6 kcal, the footer ends up at 300kcal, exactly as a first successful load would.

Now take a reply whose first row is complete and whose second row lacks "Weight". Today the first row lands in item_details, and the loop throws at the second. There is no notify and no loading hide, and the total stays blank. With the change the first row is shown because the helper notifies, the loading view is hidden, and the footer shows the error text. On a retry that returns the same first row plus a fixed second row, item_details is cleared before the loop. The list then holds exactly two rows, not three.

Deletion and the exit paths are untouched. foodDeleteSuccess still removes by position and writes the server's FoodKcal into the footer, and goMain receives the same meal types as before. A delete cannot overlap a reload in any meaningful way, because the delete button lives in the rows, which an empty failed list does not have. If a partly read list is on screen, the user could delete from it before retrying. The retry then clears and refills from the server, which is the correct outcome.

Tests should pin down several things. A failed response leaves the loading view gone and the network-wrong text in txt_totalkcal. A footer tap after that failure starts exactly one new request, and a second tap while it is pending starts none. A footer tap after a successful load starts no request. A retry after a partly read reply ends with no duplicate rows. The null-array case still shows its toast and now also shows the footer text. Recommend mode should send the same UID and Type on the retry as on the first request.

@@ -115,6 +115,18 @@
      */
     private String mFrom = "";
 
+    /**
+     * True while a list request is in flight, so a second tap on the footer does not start another
+     * request before the first one answers.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when the last list request failed or its reply could not be read. While it is set, the
+     * footer shows the network error text instead of the total, and tapping the footer row
+     * requests the list again.
+     */
+    private boolean mListLoadFailed = false;
+
     // OnCreateView ================================================================================
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,8 +230,13 @@
 
                 Object mObject = parent.getItemAtPosition(position);
                 // A footer added with addFooterView(View) carries null as its item, so tapping the
-                // footer skips navigation. It still reaches changeNewItemNone below.
-                if (null != mObject) {
+                // footer skips navigation. After a failed load it requests the list again instead.
+                // Either way it still reaches changeNewItemNone below.
+                if (null == mObject) {
+                    if (mListLoadFailed) {
+                        reloadFoodList();
+                    }
+                } else {
                     FoodItemDetails foodItem = (FoodItemDetails) mObject;
 
                     // Several values go in under more than one key spelling: SN and foodSN,
@@ -324,6 +341,8 @@
 
     @SuppressLint("HandlerLeak")
     private void callFoodList() {
+        mListLoading = true;
+        mListLoadFailed = false;
         // Every path through the handler below closes this dialog first, whatever the outcome.
         CommonFc.loadingDialogOpen(getActivity());
 
@@ -347,12 +366,14 @@
         }
 
         // A Handler built with no Looper binds to the thread that creates it, which here is the UI
-        // thread of onCreateView, so handleMessage may touch views. On a failed response nothing
-        // is shown beyond closing the dialog.
+        // thread of onCreateView, so handleMessage may touch views. A failed response, or a reply
+        // that is not a JSON array, leaves the footer showing the network error text so the user
+        // can tap it to try again.
         InbodyMainUrl.FoodGetJsonInputMealData(getContext(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 CommonFc.loadingDialogClose();
+                mListLoading = false;
                 InbodyResponseCode response = (InbodyResponseCode) msg.obj;
                 if (response.isSuccess()) {
                     StringBuilder data = (StringBuilder) response.getData();
@@ -362,7 +383,10 @@
                         callFoodListSuccess(json);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        showFoodListFailed();
+                    }
+                } else {
+                    showFoodListFailed();
                 }
             }
         }, jsonParams);
@@ -370,7 +394,8 @@
 
     /**
      * Builds one FoodItemDetails per row, adds up the totals, then refreshes the adapter and
-     * footer once at the end. It appends to item_details without clearing it first.
+     * footer once at the end. It clears item_details first, so a reload after a failed or partly
+     * read reply does not show the same rows twice.
      */
     private void callFoodListSuccess(JSONArray json) {
 
@@ -381,6 +406,7 @@
         if (json != null) {
             OnScreenLog.log(getActivity(), "json = " + json.toString());
             try {
+                item_details.clear();
                 FoodItemDetails item;
                 int nItemCount = json.length();
                 // 기본 음식 데이터 처리 -------------------------------------------------
@@ -393,8 +419,8 @@
                         // 결과가 0이 아닌 항목만 목록에 추가 ---------------------------------
                         item = new FoodItemDetails();
                         // getString throws when a key is missing, which jumps to the outer catch.
-                        // The loop stops, rows already added stay in item_details, and the notify,
-                        // loading hide and total below are skipped.
+                        // The loop stops, rows already added stay in item_details, the total below
+                        // is skipped, and the footer switches to the retry text.
                         item.setFoodSN(json.getJSONObject(i).getString("SN"));
                         item.setMealTime(foodType);
                         item.setFoodName(json.getJSONObject(i).getString("FoodName"));
@@ -461,10 +487,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFoodListFailed();
             }
         } else {
-            // A null array shows the network error toast and leaves the list unchanged.
+            // A null array shows the network error toast, leaves the list unchanged and lets the
+            // footer offer a retry.
             Toast.makeText(getContext(), getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+            showFoodListFailed();
         }
     }
 
@@ -473,6 +502,35 @@
      */
     public void showList() {
         listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the list request fails or its reply cannot be read. Hides the loading indicator,
+     * shows the network error text where the total normally sits and keeps the rows read so far,
+     * so tapping the footer can ask for the list again.
+     */
+    private void showFoodListFailed() {
+        mListLoading = false;
+        mListLoadFailed = true;
+        if (!isAdded()) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        loading.setVisibility(View.GONE);
+        txt_totalkcal.setText(getString(R.string.common_network_wrong));
+    }
+
+    /**
+     * Requests the list again after a failed load. Does nothing while a request is still in flight
+     * or when the last load succeeded, so a normal footer tap never reloads.
+     */
+    private void reloadFoodList() {
+        if (mListLoading || !mListLoadFailed) {
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        txt_totalkcal.setText("");
+        callFoodList();
     }
 
     // 음식 삭제처리 -----------------------------------------------------------------------------------------------
